The video screen only switches between its portrait and full-screen landscape layouts when the device is rotated while the screen is open. A page created while the device is already in landscape keeps the portrait arrangement and never sets the system bars. The pager also keeps several video pages alive at once. On rotation every one of them reconfigures the shared system bars, so an off-screen page can override the page the user is watching. Each page should lay itself out for the orientation in force from the start. Only the page in view should control the system bars, and it should take them over whenever it becomes the visible page.

Today the fragment reacts to orientation in exactly one place: onConfigurationChanged. It routes ORIENTATION_LANDSCAPE to onLandscape and ORIENTATION_PORTRAIT to onPortrait. Each of those does two separate jobs. The first job is layout: toggling setEnforceAspectRatio on playerContainer, requesting a layout, and showing or hiding videoDetailsScroll. The second is the system UI: creating a fresh SystemUiHelper through createSystemUiHelper and calling show or hide on it. Nothing else in the fragment touches either job.

That leaves two gaps. The first is about when orientation is applied. onViewCreated binds the views, wires the player listeners and calls invalidateViews, but it never looks at the current configuration. A configuration change only reaches onConfigurationChanged when the orientation actually changes after the fragment exists. A page created while the device is already held sideways therefore gets whatever the inflated layout gives by default, probably the aspect-ratio layout with the details showing. systemUiHelper also stays null until the next rotation. The same is true of every new page the pager builds in landscape as the user swipes along.

The second gap is about who applies it. VideoActivity implements ViewPager.OnPageChangeListener and keeps VideoFragment instances in a map keyed by video id, so several of these fragments are alive at once. Every attached fragment receives onConfigurationChanged. Each builds its own SystemUiHelper against the same activity and calls show or hide on it. The decision in onLandscape depends on that fragment's own playerView.areControlsVisible(). The final state of the window's system bars is therefore set by whichever fragment happens to run last, which may be a neighbouring page the user cannot see. The page in view may want the bars hidden because its controls are up, and an off-screen neighbour whose controls are down will show them again.

I want one rule for both problems. Layout follows the orientation on every page, because each page's own views have to be right when it is swiped in. The system bars belong only to the page visible to the user. The fragment already has the signal for that: setUserVisibleHint is overridden to pause playback and log the view, and getUserVisibleHint gives the current value.

The structural fix is to split the two jobs that onLandscape and onPortrait currently bundle. I replace them with three private methods. applyOrientation records the orientation in a new field and calls applyLayout, then calls applySystemUi only if getUserVisibleHint() is true. applyLayout derives a single portrait boolean from the stored orientation. It passes that boolean to setEnforceAspectRatio, requests the layout, and sets the details to VISIBLE or GONE, keeping the existing null checks on both views. applySystemUi picks the level from the stored orientation. Its show/hide choice matches today's code exactly: in landscape, hide when playerView is non-null and its controls are visible, otherwise show; in portrait, always show. Nothing outside the file calls onLandscape or onPortrait, since they are private, so replacing them is safe.

applyOrientation keeps the existing rule that only landscape and portrait are handled. Any other value, such as ORIENTATION_UNDEFINED or the old square value, returns early. It does not overwrite the stored orientation, so the layout and the bars stay as they were, which is today's behaviour. onConfigurationChanged keeps its two Timber.i lines with the same texts for the two handled orientations and then hands off to applyOrientation. onViewCreated gets one new call after invalidateViews: applyOrientation(getResources().getConfiguration().orientation). Placing it after binding matters because applyLayout and applySystemUi read the bound fields. The existing comment about binding coming first already covers that.

setUserVisibleHint gains the takeover. When isVisibleToUser is true, the fragment calls applySystemUi, so a page swiped into view in landscape re-asserts the immersive level and its own controls-based choice. The existing pause on losing visibility and the analytics call on gaining it stay as they are. I do nothing to the bars when a page loses visibility, because the page gaining visibility applies its own state right after.

setUserVisibleHint is the awkward entry point. The pager adapter probably calls it before the fragment is attached, and certainly before its view exists. So applySystemUi has to guard itself. If the stored orientation is still ORIENTATION_UNDEFINED, meaning onViewCreated has not run yet, or getActivity() is null, it returns without doing anything. The order then sorts itself out. A hint of true that arrives early is a no-op. When onViewCreated later runs applyOrientation, getUserVisibleHint() is already true and the bars get applied then. A hint that arrives after the view exists applies them immediately.

createSystemUiHelper currently builds a new helper on every call. With setUserVisibleHint now calling it on every swipe, that would mean a new helper per page change. I change it to build only when none exists yet or when the requested level differs from the one the current helper was built for, and to reuse the helper otherwise. A new boolean field remembers which level that was. The constructor arguments stay the same: the activity, LEVEL_LOW_PROFILE or LEVEL_IMMERSIVE, FLAG_IMMERSIVE_STICKY, and this as the listener. Reusing across activities is not a concern, because these fragments are not retained and a recreated activity gets new fragment instances, so a helper should never outlive the activity it was built for. I update the doc comment on createSystemUiHelper, which currently says a new helper is built on every orientation change. I also update the file header so it mentions the initial application and the visible-page rule.

The alternative would be to keep onLandscape and onPortrait and add a visibility check at the top of each. That would still mix layout and system UI, and setUserVisibleHint would need the bar logic without the layout. Splitting is cleaner. It also collapses the two near-duplicate methods into one layout method driven by a boolean, which removes the risk of the two branches drifting apart.

Take a first example: a page created with the device already in landscape and visible to the user. Under the present lines, nothing runs at creation. playerContainer keeps the enforcement it was inflated with, the details stay visible, and systemUiHelper stays null until the next rotation. Under the new lines, onViewCreated calls applyOrientation(ORIENTATION_LANDSCAPE), so setEnforceAspectRatio(false) runs and the details go GONE. Because the hint is true, an immersive helper is built and hide or show is chosen from areControlsVisible().

A second example: three pages are alive in portrait, the middle one is visible with its controls up, and the user rotates to landscape. Today all three fragments build immersive helpers. The two off-screen ones, controls down, call show, and whichever runs last decides the bars. With the change, all three drop the aspect ratio and hide their details, but only the middle one calls applySystemUi, and it hides the bars. When the user then swipes to the right-hand page, that page's setUserVisibleHint(true) builds or reuses its immersive helper and applies its own choice.

A test should pin down four things. First, a fragment whose view is created under a landscape configuration ends up with enforcement off and details GONE. Second, onConfigurationChanged on a fragment with getUserVisibleHint() false changes the layout but constructs no SystemUiHelper. Third, setUserVisibleHint(true) before the view exists does nothing and does not throw, and the bars are applied once the view is created. Fourth, two consecutive calls at the same level reuse one helper while a level change builds a new one.

@@ -3,9 +3,12 @@
  * video, collection and callback listener are set through newInstance. They are pushed into the
  * views only once the layout exists, so invalidateViews runs both from the setters and from
  * onViewCreated. Rotating the device switches between a portrait layout, which keeps the aspect
- * ratio and shows the details, and a full-screen landscape layout. The player reports its
- * duration, back presses and the end of playback, and the end and back events are forwarded to
- * Callbacks.
+ * ratio and shows the details, and a full-screen landscape layout. The layout for the orientation
+ * in force is also applied when the view is created. Every page follows the orientation with its
+ * own layout, but only the page visible to the user sets the system bars, because a pager keeps
+ * several of these fragments alive at once; a page takes the bars over when it becomes visible.
+ * The player reports its duration, back presses and the end of playback, and the end and back
+ * events are forwarded to Callbacks.
  */
 package com.zalnetix.thekiteshow.ui.fragments;
 
@@ -48,6 +51,10 @@
     @Bind(R.id.video_details_description)
     TextView descriptionView;
     private SystemUiHelper systemUiHelper;
+    // The level systemUiHelper was built for; only meaningful while systemUiHelper is non-null.
+    private boolean systemUiPortrait;
+    // The last orientation applied, or ORIENTATION_UNDEFINED before the first one.
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private PlaybackControlsView playerController;
     private Video video;
     private Collection collection;
@@ -93,20 +100,20 @@
         // Applies a video that was set before the view existed, which is the normal path from
         // newInstance.
         invalidateViews();
+        // A fragment created while the device is already in landscape gets no configuration
+        // change, so the layout for the orientation in force is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait are handled; any other orientation value leaves the layout
-        // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Timber.i("onConfigurationChanged(): Landscape");
-            this.onLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.i("onConfigurationChanged(): Portrait");
-            this.onPortrait();
-        }
+        }
+        applyOrientation(newConfig.orientation);
     }
 
     /**
@@ -131,46 +138,63 @@
         if (isVisibleToUser && video != null) {
             Analytics.logVideoView(video);
         }
-    }
-
-    /**
-     * Lets the player fill the screen by dropping the aspect ratio and hiding the details, with an
-     * immersive system UI level.
-     */
-    private void onLandscape() {
-        this.createSystemUiHelper(false);
+        // The page that becomes visible takes over the system bars for the current orientation.
+        if (isVisibleToUser) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Records the orientation and lays the page out for it. Only landscape and portrait are
+     * handled; any other orientation value leaves the layout and the system bars unchanged.
+     */
+    private void applyOrientation(int newOrientation) {
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && newOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        orientation = newOrientation;
+        applyLayout();
+        // Off-screen pages in the pager receive the same configuration change; they only adjust
+        // their own layout and leave the shared system bars to the visible page.
+        if (getUserVisibleHint()) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Portrait keeps the aspect ratio and shows the details; landscape lets the player fill the
+     * screen by dropping the aspect ratio and hiding the details.
+     */
+    private void applyLayout() {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         if (playerContainer != null) {
-            playerContainer.setEnforceAspectRatio(false);
+            playerContainer.setEnforceAspectRatio(portrait);
             playerContainer.requestLayout();
         }
         if (videoDetailsScroll != null) {
-            videoDetailsScroll.setVisibility(View.GONE);
-        }
-
-        // With the player controls showing, the system bars are hidden; otherwise they are shown.
+            videoDetailsScroll.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Portrait always shows the system UI, at the low-profile level. Landscape uses the immersive
+     * level and hides the system bars while the player controls are showing; otherwise it shows
+     * them. Does nothing before an orientation has been applied or while detached.
+     */
+    private void applySystemUi() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || getActivity() == null) {
+            return;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.createSystemUiHelper(portrait);
+
         // systemUiHelper is always set by the line above, so it is never null here.
-        if (playerView != null && playerView.areControlsVisible()) {
+        if (!portrait && playerView != null && playerView.areControlsVisible()) {
             systemUiHelper.hide();
         } else {
             systemUiHelper.show();
         }
-    }
-
-    /**
-     * Restores the aspect-ratio layout and the details. It always shows the system UI, at the
-     * low-profile level.
-     */
-    private void onPortrait() {
-        this.createSystemUiHelper(true);
-        if (playerContainer != null) {
-            playerContainer.setEnforceAspectRatio(true);
-            playerContainer.requestLayout();
-        }
-        if (videoDetailsScroll != null) {
-            videoDetailsScroll.setVisibility(View.VISIBLE);
-        }
-
-        systemUiHelper.show();
     }
 
     private void setVideo(Video v) {
@@ -200,10 +224,15 @@
     }
 
     /**
-     * Builds a new helper on every orientation change, replacing the old one. The sticky flag is
-     * used at either level, and this fragment receives its visibility changes.
+     * Builds a helper the first time and whenever the level changes, replacing the old one, and
+     * reuses the current helper otherwise. The sticky flag is used at either level, and this
+     * fragment receives its visibility changes.
      */
     private void createSystemUiHelper(boolean isPortrait) {
+        if (systemUiHelper != null && systemUiPortrait == isPortrait) {
+            return;
+        }
+        systemUiPortrait = isPortrait;
         systemUiHelper = new SystemUiHelper(getActivity(),
                 isPortrait ? SystemUiHelper.LEVEL_LOW_PROFILE : SystemUiHelper.LEVEL_IMMERSIVE,
                 SystemUiHelper.FLAG_IMMERSIVE_STICKY, this);
